The community import dialog carries more code than its behaviour needs. Both buttons are compared one by one in the click handler, yet each branch does exactly the same thing. The views are kept as fields although they are only touched while the dialog is built. Settings that never change, such as the transparent background and tap-outside dismissal, are applied again on every show. Please simplify the dialog so each piece of setup lives in one place and runs as often as it needs to. Callers and visible behaviour must stay the same.

The dialog is built in three stages. The constructor stores the image URL. onCreate inflates the layout, looks up the image view and the cancel and sure text views, starts the Glide load with a placeholder, and registers the dialog as the click listener on both text views. onStart runs on every show. It replaces the window background with a transparent drawable, sets the gravity, width and height from the screen size, and turns on cancel-on-touch-outside. onClick then compares the clicked view against mCancelTv and mSureTv, and both branches call dismiss().

Several things here are heavier than they need to be. The two onClick branches are identical, so the comparison adds nothing. The only views that get this listener are the cancel and sure buttons, so any call to onClick means one of them was tapped, and the right response is always dismiss(). After the branches go, mCancelTv and mSureTv are needed only to attach the listener, and mImage only to be passed to Glide. None of them needs to outlive onCreate. Keeping them as fields also costs the TextView import, which is used for nothing else.

The second issue is where the window setup happens. Of the five things onStart does, only the sizing depends on anything that can change between shows. HSUtils.getScreenSize is asked each time, and the screen can rotate while the dialog is hidden. The transparent ColorDrawable and setCanceledOnTouchOutside(true) are constants, yet every show allocates a new drawable and sets the same flag again. The cleanest split is to do the constant setup once in onCreate, right after setContentView, and leave onStart with only the layout parameters that really are per-show. I will keep both existing comments and move them with their lines, so they still describe what those lines do.

I could have moved the sizing into onCreate as well and dropped onStart completely. That would change behaviour, though. A dialog shown, dismissed, rotated and shown again would keep the old width. The header comment also promises that the window is resized on each show, and that promise is worth keeping. Another idea is to leave the fields and just merge the branches into one condition such as v == mCancelTv || v == mSureTv. That still keeps state around that no other method reads, and it guards against a case that cannot happen, because no other view is given this listener. I prefer to make the views locals in onCreate. The image view becomes a local passed to into(...), and the two buttons get their listener straight from findViewById, because findViewById returns a View and setOnClickListener is defined on View. With that, the TextView import can go. imageUrl is assigned only in the constructor, so it can become final, which makes clear it is fixed for the life of the dialog.

Callers are unaffected. The activity creates the dialog with itself and a data string, and the fragment uses getContext() and an id. Both then call show(). The constructor signature stays the same, and so do the public onClick and the protected lifecycle overrides. No field is visible outside the class, so making them locals or final cannot break another file.

Some edge cases are worth checking. getWindow() is non-null for a Dialog created with a context, and by the time onCreate runs the window exists and its decor is set up by setContentView, so setting the background there is safe. Setting it after setContentView does not matter either, because the background drawable belongs to the window and not to the content. setCanceledOnTouchOutside(true) is a flag on the dialog itself, so setting it once keeps it for every later show. Nothing in this class clears it. Cancel-by-back-key behaves as before, since it was never configured here. The Glide call gets the same URL, the same placeholder, and the same target view, just held in a local.

A worked example shows the sizing is unchanged. If HSUtils.getScreenSize reports 1080 as its first value, the width today is 1080 * 3 / 4 = 810, and it stays 810 because the expression and its evaluation order are the same. A first value of 720 gives 540 both before and after. For clicks, tapping cancel today hits the first branch and dismisses. Tapping sure hits the second branch and dismisses. With the new handler, either tap goes straight to dismiss(), so the result is the same for both.

The header comment has to change, because it says onCreate inflates, finds views and starts the load, and that onStart does the window placement. It will now say that onCreate also sets the transparent background and tap-outside dismissal, that onStart only sizes and centres the window, and why that part stays per-show. I will also add a short comment in onClick noting that only the two buttons are registered. Otherwise, a later reader could take the missing branching for a bug.

A test should check the user-visible contract. After show(), the window has a transparent background, CENTER gravity, WRAP_CONTENT height, and a width of three quarters of the first screen-size value. A touch outside cancels the dialog. Tapping either button dismisses it. After dismiss and a second show() with a different screen size, the width follows the new size, which confirms that the sizing still runs on every show. The image view should get the placeholder while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with an image loaded from a URL and two text buttons. The constructor
- * only stores the URL. onCreate inflates the layout, finds the views and starts the Glide load
- * into the image view. onStart resizes and places the window each time the dialog is shown. A tap
- * on either button dismisses the dialog.
+ * only stores the URL. onCreate inflates the layout, makes the window background transparent,
+ * lets a tap outside dismiss the dialog and starts the Glide load into the image view. onStart
+ * only resizes and places the window each time the dialog is shown, because the screen size can
+ * differ between shows. Both buttons share one click handler that dismisses the dialog.
  */
 package com.rensarix.nativereflect.widget;
 
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,17 +25,12 @@
 
 public class CommunityImportDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView mImage;
-    private TextView mCancelTv, mSureTv;
-    private String imageUrl;
+    private final String imageUrl;
 
     @Override
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
-        // The window background is replaced with a transparent one, so only the inflated layout is
-        // visible and the default dialog frame does not show.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int[] screenSize = HSUtils.getScreenSize(getContext());
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
@@ -44,8 +39,6 @@
         attributes.width = screenSize[0] * 3 / 4;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        // A tap outside the window dismisses the dialog.
-        setCanceledOnTouchOutside(true);
     }
 
     public CommunityImportDialog(Context context, String imgUrl) {
@@ -58,22 +51,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_import_dialog);
-        mImage = findViewById(R.id.image);
-        mCancelTv = findViewById(R.id.cancel);
-        mSureTv = findViewById(R.id.sure);
+        // The window background is replaced with a transparent one, so only the inflated layout is
+        // visible and the default dialog frame does not show.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A tap outside the window dismisses the dialog.
+        setCanceledOnTouchOutside(true);
+        ImageView image = findViewById(R.id.image);
         // Glide shows the load_icon placeholder until the image at imageUrl has loaded, so the
         // view is never blank while the request is in progress.
-        Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.load_icon)).into(mImage);
-        mCancelTv.setOnClickListener(this);
-        mSureTv.setOnClickListener(this);
+        Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.load_icon)).into(image);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.sure).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mCancelTv) {
-            dismiss();
-        } else if (v == mSureTv) {
-            dismiss();
-        }
+        // Only the cancel and sure buttons are registered, and both simply close the dialog.
+        dismiss();
     }
 }
